Bonus cards that use brand colors can end up with a description nobody can read. The text color and the card color reach the screen independently, and nothing checks that one stands out from the other. White text on a white or pale card almost disappears, and fully branded cards make this worse by dimming the description.

On both kinds of branded card, when the description would barely stand out from the card, show it in black or white, whichever reads better. Brand text colors that are already legible must stay as they are, and so must the dimming.

In the `PART_BRAND_COLORS` branch the card gets `defaultBgColor` and the description gets `textColor`, which probably comes from the item. In the `FULL_BRAND_COLORS` branch both colors are parsed from item strings, each with its own theme default, and the description is also drawn at 0.6 alpha. Neither branch compares the two colors. A parseable but unsuitable color therefore goes straight to the view, and so does a mixed pair in which one color is the brand's and the other is the theme default.

The fallback inside `ColorUtils.parseColor` cannot solve this. It takes a default for a bad string, whereas here both strings can be perfectly valid and the problem lies in the combination. The check has to happen where the card color and the text color are both known, which is inside these two branches. In the fully branded branch that means keeping the parsed card color in a local `cardColor`, so that the color that is painted is also the color that is measured.

For the measurement I use `calculateContrast` from the AndroidX `ColorUtils`, since the file already depends on AndroidX core through `ContextCompat`. The project's own `ColorUtils` has the same simple name, so I import the AndroidX one as `GraphicsColorUtils`. The ratio runs from 1 for identical colors to 21 for black on white. I set the minimum at 2.0, which is deliberately lenient. A stricter limit would start overriding brand palettes that are merely soft, and the goal is only to rescue text that nearly vanishes.

When the text fails the check, I choose between black and white by their contrast on the same card. Falling back to `defaultTextColor` is the obvious alternative, but that color is presumably chosen for the theme's background and could be just as unreadable on an arbitrary brand color. Darkening or lightening the brand color until it passes would stay closer to the brand, but it needs a search and produces shades that nobody picked. Black or white is predictable and easy to test.

The contrast has to be measured as the text is drawn, with its view alpha included. Take `textColor` "#999999" on `bgColor` "#FFFFFF" in the fully branded branch. At full opacity the ratio is about 2.85, which would pass, but at 0.6 alpha the gray blends to a much paler one and the ratio drops to about 1.8. Measuring the undimmed color would miss this case. The helper therefore multiplies the color's own alpha by the view alpha before measuring, and it gives black and white the same treatment.

A simpler example is `textColor` "#FFFFFF" on `bgColor` "#FFFFFF" in the same branch. Today the description is white on white, with a ratio of 1. With the check it becomes black, still at 0.6 alpha, and the ratio is about 5.7. With `bgColor` "#000000" instead, white at 0.6 alpha has a ratio of about 7.4, so it stays white exactly as now.

One edge case needs care: `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and a brand string could carry an alpha component. I measure against an opaque version of the card color, so binding cannot fail for that reason. For a translucent card the result is an approximation, because whatever lies behind the card is ignored. The card itself is still painted with the color as parsed. The 0.6 is now needed both for measuring and for drawing, so it becomes one constant to keep the two from drifting apart.

The adapter delegate only calls `holder.bind(item)`, and that call keeps its form. The info button and the stars keep the colors they are given, since the need here is the description. A test should bind items and read the description's current text color and alpha. It should cover a legible brand color that is kept, white on white turning black, black on black turning white, the "#999999" case that fails only because of dimming, a translucent card color that does not throw, and a partly branded item whose text matches the theme background.

@@ -1,11 +1,13 @@
 /*
  * Binds one bookmaker bonus card and sets its rating, description, recommendation mark, logo,
  * bonus button and clicks. Colors follow the item's itemColorType: brand colors parsed from item
- * strings, falling back to theme colors read once per holder. The holder reports user actions and
- * logo loading through Callback and does neither itself.
+ * strings, falling back to theme colors read once per holder. A brand text color that would be
+ * unreadable on the card gives way to black or white. The holder reports user actions and logo
+ * loading through Callback and does neither itself.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.adapters.holders
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelrorex.modules.bookmaker.bonus.BookmakerBonusItemColorType
@@ -45,6 +48,35 @@
     }
 
     companion object {
+        /**
+         * The lowest contrast ratio, on a scale from 1 to 21, at which a text color is kept. It is
+         * lenient on purpose, so that only text that nearly vanishes into the card is replaced.
+         */
+        private const val MIN_TEXT_CONTRAST = 2.0
+
+        private const val FULL_BRAND_TEXT_ALPHA = 0.6f
+
+        /**
+         * Returns textColor if it stands out from the card when drawn with the given view alpha,
+         * otherwise black or white, whichever stands out more.
+         */
+        @ColorInt
+        private fun readableTextColor(@ColorInt textColor: Int, @ColorInt cardColor: Int, alpha: Float = 1f): Int {
+            // calculateContrast throws on a translucent background, so the card counts as opaque.
+            val background = GraphicsColorUtils.setAlphaComponent(cardColor, 255)
+
+            fun contrastOf(@ColorInt color: Int): Double {
+                val drawnAlpha = (Color.alpha(color) * alpha).toInt()
+                val drawnColor = GraphicsColorUtils.setAlphaComponent(color, drawnAlpha)
+                return GraphicsColorUtils.calculateContrast(drawnColor, background)
+            }
+
+            return when {
+                contrastOf(textColor) >= MIN_TEXT_CONTRAST -> textColor
+                contrastOf(Color.BLACK) >= contrastOf(Color.WHITE) -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
     }
 
     private val cardView: CardView = itemView.findViewById(R.id.cardView)
@@ -95,13 +127,15 @@
             when (item.itemColorType) {
                 BookmakerBonusItemColorType.PART_BRAND_COLORS -> {
                     cardView.setCardBackgroundColor(defaultBgColor)
-                    setDescriptionColor(textColor)
+                    setDescriptionColor(readableTextColor(textColor, defaultBgColor))
                     setInfoButtonColor(infoBgColor, infoIconColor)
                     setRatingColor(defaultStarFillColor, defaultStarEmptyColor)
                 }
                 BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
-                    cardView.setCardBackgroundColor(ColorUtils.parseColor(bgColor, defaultBgColor))
-                    setDescriptionColor(ColorUtils.parseColor(item.textColor, defaultTextColor), 0.6f)
+                    val cardColor = ColorUtils.parseColor(bgColor, defaultBgColor)
+                    val brandTextColor = ColorUtils.parseColor(item.textColor, defaultTextColor)
+                    cardView.setCardBackgroundColor(cardColor)
+                    setDescriptionColor(readableTextColor(brandTextColor, cardColor, FULL_BRAND_TEXT_ALPHA), FULL_BRAND_TEXT_ALPHA)
                     setInfoButtonColor(ColorUtils.parseColor(buttonInfoBgColor, defaultInfoBgColor), ColorUtils.parseColor(buttonInfoTextColor, defaultInfoIconColor), 25)
                     setRatingColor(ColorUtils.parseColor(starFillColor, defaultStarFillColor), ColorUtils.parseColor(starBlankColor, defaultStarEmptyColor), 75)
                 }
